Each preference edit in the notification settings contract covers a single communication code, and sending the edits to the server is a separate call. A screen that switches a whole group, or saves several toggles together, has to write its own loop and remember to send the result. Reading proxy statuses has the same one-code limit.

Callers should be able to change several preferences in one call, either locally or followed by a single remote update, for the signed-in user and for a proxy. They should also be able to switch many codes on one channel and read many proxy statuses together. Existing callers and implementations must keep working unchanged.

The contract edits preferences at the smallest possible grain. updatePreferenceList takes one communicationCode, one isChecked value and one groupGuid, plus a channel and a proxy flag that have defaults. updatePreferenceListOnChannelAndCommunication has a similar shape, with a nullable channel that has no default and without a proxy flag. Neither returns anything, so from the outside they are local edits, and the remote step is a separate call to updatedRemotePreference or updateRemotePreferenceForProxy.

That is fine for one switch, but it is awkward for anything that acts on a set. A "turn everything on" control, or a page with a save button, has to loop over the codes, pass up to five arguments each time in the right order, and then pick the right remote call. Two of those arguments are adjacent strings at the end of a group of similar ones, so the loop is easy to get subtly wrong. Each caller that needs it also writes it again.

The read side has the same limit. getPreferenceStatusForProxy answers for one code and returns a nullable Boolean, and its comment says null is a third outcome. A caller that prepares a page of proxy switches has to collect those answers itself, and it is tempting to collapse null into false while doing so.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, and probably some test doubles as well. Everything I want can be expressed through members that already exist, so I give the new members default bodies. An implementation that can apply a batch more cheaply is still free to override them, and the header comment should say so.

For the edits themselves I want a small value type rather than parallel lists or a map from code to Boolean. A map would force one group and one channel on the whole batch, and a save button may well cover more than that. PreferenceChange therefore carries the same five values that updatePreferenceList accepts, and applyPreferenceChanges passes them on by name, which removes the argument-order risk. I nest the type in the interface because it has no meaning apart from these members.

I keep isMyChartProxy defaulting to false, as updatePreferenceList does, but I make communicationChannel required. In a mixed batch, a forgotten channel would be hard to spot among the other entries, so it is better for the compiler to ask for it. The cost is that a caller who relies on the default channel today has to state it when building a PreferenceChange. The single-code method keeps its default, so nobody is forced to change.

The channel-specific method deserves separate treatment. Its channel is nullable and it has no proxy flag, so feeding it PreferenceChange values would mean silently ignoring a field. What fits it is one switch value applied to many codes, so updatePreferenceListOnChannelForCommunications takes a collection of codes and shares isChecked, groupGuid and the nullable channel between them. I also do not want to choose between the two update methods based on whether a channel is set, because their different signatures suggest that they probably behave differently.

For the remote step I combine the local edits and the existing update in Single.defer. Without defer, the local list would change as soon as the method is called, even if nobody ever subscribes, while the request might never go out. With defer, both steps happen on subscription and in the right order. The consequence is that a second subscription, for instance through retry, applies the changes again. Each change carries an absolute isChecked value and does not flip anything, so repeating it should be harmless.

Deferring opens a small gap between the call and the subscription, and a caller could alter its own list in that time. I copy the list with toList before building the Single, so the batch is fixed at the moment of the call. PreferenceChange has only val properties of immutable types, which makes a shallow copy enough.

An empty list needs a decision. I could skip the remote call, but I would then have to invent a result to return, and the caller may already have made single edits that are waiting to be sent. So an empty batch applies nothing and still performs the remote update once. Failure needs a clear statement too: if the remote update reports an error, the local edits stay, just as they do when a caller makes the two calls by hand. An exception from a local edit is different, because inside defer it reaches the subscriber as an Rx error and not as a DataResult, and the remote call is not made.

Take a page that turns code "A" on and code "B" off for group "g1" on channel "c1". Under the present contract that is updatePreferenceList("A", true, "g1", "c1"), then updatePreferenceList("B", false, "g1", "c1"), then updatedRemotePreference(), all written out by the caller. With the new member, the caller passes two PreferenceChange values to applyPreferenceChangesAndUpdateRemote, and subscribing produces exactly those three calls in that order. If the batch contained "A" twice, first true and then false, both edits would run and the later one would be applied last.

For the read side, suppose getPreferenceStatusForProxy returns true for "A" and null for "B". Today the caller makes two calls and holds two loose results. getPreferenceStatusesForProxy returns a map in which "A" is true and "B" is present with a null value. Keeping the key matters, because containsKey then separates a code that was asked about and has no known status from one that was never asked about. Dropping nulls would lose that distinction, and replacing them with false would state something that the single lookup does not say.

The proxy variant of the remote step takes userGuid separately and hands it only to updateRemotePreferenceForProxy. It is tempting to copy userGuid into each change as the groupGuid, but nothing in the signatures says that the two are the same identifier, so every change keeps its own groupGuid. I say this in the comment, because a reader could otherwise assume that the batch is rewritten for the proxy.

A test can use a small recording implementation of the interface. It should pin down that nothing is recorded before subscription, that the edits arrive in list order with all five values intact, and that exactly one remote call follows them, with the given userGuid in the proxy case. It should also cover the empty batch, a list changed between call and subscription, a null channel reaching the channel-specific method for every code, and a null status staying in the map. Existing callers such as NotificationUseCaseImpl, which receives this interface through its constructor, need no change because no present signature is altered.

@@ -3,7 +3,8 @@
  * preferences; editing and uploading preference lists; proxy-user variants; and pharmacy, banner
  * and device checks. Remote-style operations return an RxJava Single wrapping DataResult, so
  * outcomes arrive as success or error values. The remaining members are synchronous getters,
- * setters and flags.
+ * setters and flags. Members that work on several preferences at once have default bodies built on
+ * the single-preference members, so an implementation needs to override them only to do it better.
  */
 package org.kp.m.notificationsettingsprovider.usecase
 
@@ -41,6 +42,24 @@
     fun fetchPreferences(isRefreshNeeded: Boolean = false): Single<DataResult<GetPreferenceResponse>>
     fun resetPushNotifications()
     fun updatedRemotePreference(): Single<DataResult<List<PreferenceCategories>>>
+
+    /**
+     * Applies the changes in list order and then calls updatedRemotePreference once. Both steps
+     * run on subscription, and every further subscription repeats them. The list is copied when
+     * this method is called, so altering it afterwards has no effect.
+     *
+     * An empty list still triggers the remote update. The local changes are kept when the remote
+     * update fails.
+     */
+    fun applyPreferenceChangesAndUpdateRemote(
+        changes: List<PreferenceChange>
+    ): Single<DataResult<List<PreferenceCategories>>> {
+        val pendingChanges = changes.toList()
+        return Single.defer {
+            applyPreferenceChanges(pendingChanges)
+            updatedRemotePreference()
+        }
+    }
     /**
      * guid may be null, and the result carries no payload, so only success versus error matters to
      * callers.
@@ -62,6 +81,27 @@
         groupGuid: String,
         communicationChannel: String?
     )
+
+    /**
+     * Gives all the communication codes the same isChecked value for one group and channel, by
+     * calling updatePreferenceListOnChannelAndCommunication once per code. The channel may be null
+     * here as well and is passed on as it is.
+     */
+    fun updatePreferenceListOnChannelForCommunications(
+        communicationCodes: Collection<String>,
+        isChecked: Boolean,
+        groupGuid: String,
+        communicationChannel: String?
+    ) {
+        communicationCodes.forEach { communicationCode ->
+            updatePreferenceListOnChannelAndCommunication(
+                communicationCode = communicationCode,
+                isChecked = isChecked,
+                groupGuid = groupGuid,
+                communicationChannel = communicationChannel
+            )
+        }
+    }
 
     fun getPrefCategory(groupGuid: String): List<PreferenceCategories>
 
@@ -78,6 +118,23 @@
     )
 
     /**
+     * Calls updatePreferenceList once for each change, in list order, so a later change to the same
+     * preference is applied last. This does not start a remote update; use
+     * applyPreferenceChangesAndUpdateRemote or its proxy variant for that.
+     */
+    fun applyPreferenceChanges(changes: List<PreferenceChange>) {
+        changes.forEach { change ->
+            updatePreferenceList(
+                communicationCode = change.communicationCode,
+                isChecked = change.isChecked,
+                groupGuid = change.groupGuid,
+                communicationChannel = change.communicationChannel,
+                isMyChartProxy = change.isMyChartProxy
+            )
+        }
+    }
+
+    /**
      * The text data argument may be null; the result has the same string-pair shape that
      * NotificationPreferenceTextMapper builds.
      */
@@ -91,6 +148,18 @@
      * true and false.
      */
     fun getPreferenceStatusForProxy(proxyGuid: String, communicationCode: String): Boolean?
+
+    /**
+     * Looks up several communication codes for one proxy. Every requested code is a key of the
+     * result, and its value is null when getPreferenceStatusForProxy returns null for it.
+     */
+    fun getPreferenceStatusesForProxy(
+        proxyGuid: String,
+        communicationCodes: Collection<String>
+    ): Map<String, Boolean?> =
+        communicationCodes.associateWith { communicationCode ->
+            getPreferenceStatusForProxy(proxyGuid, communicationCode)
+        }
     fun getPreferencesForAChannel(category: String): List<PreferencesItem>
     /**
      * Both parameters have defaults, so a call with no arguments asks for push-notification
@@ -149,6 +218,22 @@
     fun getProxyProfileEmail(userGuid: String): String?
     fun getProxyProfilePhone(userGuid: String): String?
     fun updateRemotePreferenceForProxy(userGuid: String): Single<DataResult<List<PreferenceCategories>>>
+
+    /**
+     * Proxy variant of applyPreferenceChangesAndUpdateRemote, with the same rules for subscription,
+     * empty lists and failures. The userGuid goes only to updateRemotePreferenceForProxy; each
+     * change keeps its own groupGuid.
+     */
+    fun applyPreferenceChangesAndUpdateRemoteForProxy(
+        userGuid: String,
+        changes: List<PreferenceChange>
+    ): Single<DataResult<List<PreferenceCategories>>> {
+        val pendingChanges = changes.toList()
+        return Single.defer {
+            applyPreferenceChanges(pendingChanges)
+            updateRemotePreferenceForProxy(userGuid)
+        }
+    }
     fun isAppointmentNotificationsAvailable(): Boolean
     fun isRTTKillSwitchEnabled(): Boolean
     fun getNotificationPreferences(): List<PreferenceCategories>
@@ -180,4 +265,20 @@
      * Single.
      */
     fun getProxyPrefCategory(channelType: String, relId: String): List<PreferenceCategories>
+
+    /**
+     * One preference edit within a batch, holding the values that updatePreferenceList takes.
+     * isChecked is the wanted state and not a toggle, so applying a change twice asks for the same
+     * state again.
+     *
+     * Unlike in updatePreferenceList, communicationChannel has no default, so every entry of a
+     * batch must state its channel.
+     */
+    data class PreferenceChange(
+        val communicationCode: String,
+        val isChecked: Boolean,
+        val groupGuid: String,
+        val communicationChannel: String,
+        val isMyChartProxy: Boolean = false
+    )
 }
